If the subscription details screen is recreated without a loaded subscription, because the first load failed or the system killed the process, it stays empty until the user leaves. It should load again in those cases, without refetching when the subscription is already there or still loading.

onCreate calls viewModel.setup only when savedInstanceState is null, on the assumption that a recreated screen always finds a ViewModel with values to redeliver. That holds for a rotation after a successful load. It fails when the process was killed in the background, since the saved state survives but the ViewModel is new, and when the earlier load ended in an error, since no subscription was ever delivered. In both cases the guard blocks the only load onCreate makes.

Whether a load is needed depends on what the ViewModel holds, so I ask it directly: subscriptionLiveData has no value and loadingLiveData is not true. Calling setup on every recreation would be simpler, but it would refetch on each rotation and could probably overwrite a quantity or frequency the user has not saved. Checking only for a missing subscription would start a second request when the device rotates in the middle of the first. I keep the savedInstanceState check, so first creation loads exactly as it does now.

Take an id of 42. Restored after process death, savedInstanceState is non-null and the new ViewModel has no subscription; today setup is skipped, afterwards setup(42) runs. Rotated with the subscription loaded, neither version calls setup. A missing extra still passes null, though a recreation with nothing loaded now passes it again, so how setup treats a repeated null should be checked.

The address result also reloads, and it reads the same extra, so both paths can share one helper. If the process dies while the address screen is open, onCreate and then onActivityResult may each load; that costs one extra request, and I prefer it to skipping a reload that should pick up the new address. Tests should pin four recreations: a fresh ViewModel loads, a failed load is retried, a load in progress is left alone, and a loaded subscription is not fetched again.

@@ -61,17 +61,29 @@
         onBackPressedDispatcher.addCallback(this) { viewModel.backClicked() }
         setupObservers()
         setupClickListeners()
-        // Loads only on first creation: after recreation the kept ViewModel redelivers its latest
-        // values to the new observers. A missing or non-Int extra passes null.
-        if (savedInstanceState == null) viewModel.setup(intent.getSerializableExtra("subscription_id") as? Int)
+        // Loads on first creation. After recreation a kept ViewModel redelivers its latest values to
+        // the new observers, so this loads again only when there is nothing to redeliver: the process
+        // was killed and the ViewModel is new, or the earlier load failed.
+        if (savedInstanceState == null || isSubscriptionMissing()) loadSubscription()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads whatever the result code is, so even a cancelled address screen refetches. The
         // new address comes from the reload, not from data.
-        if (requestCode == ADDRESSES_REQUEST_CODE) viewModel.setup(intent.getSerializableExtra("subscription_id") as? Int)
+        if (requestCode == ADDRESSES_REQUEST_CODE) loadSubscription()
     }
+
+    /**
+     * A missing or non-Int extra passes null.
+     */
+    private fun loadSubscription() = viewModel.setup(intent.getSerializableExtra("subscription_id") as? Int)
+
+    /**
+     * True when the ViewModel has no subscription and is not loading one either.
+     */
+    private fun isSubscriptionMissing() =
+        viewModel.subscriptionLiveData.value == null && viewModel.loadingLiveData.value != true
 
     private fun setupObservers() = with(viewModel) {
         setupObserver(loadingLiveData to this@SubscriptionDetailsActivity::loadingObserver)
